The red time bottle keeps its stored experience only as raw item damage, and the player cannot see how much it holds or how hard a release will hit. The tooltip should show the stored points out of 112 and the release strength. The fill and release logic should read the bottle the same way. A bottle whose damage is above 112 is already reset to full when drunk from, yet it then says "Not Enough Xp". It should say "This Bottle is full", and release should treat it as full. An overflowing drink should leave the bottle exactly full.

The bottle stores experience as inverted damage. Damage 112 means empty and 0 means full. Three separate parts of the item read that number in their own way. The creation hook writes 112 through setDamage. The drinking method subtracts a level's cost from the damage. Release computes 112 minus the damage. None of them shares a definition of "stored" or "free", and the tooltip gives no readout at all. So the only way to tell how full the bottle is, or how large the explosion will be, is to use it and watch.

The drinking method shows the cost of this. It captures currentdamage before the out-of-range check. If the damage is above 112, it writes 0, which means full, onto ThisItem. The condition that follows reads the fresh damage, finds 0, and falls into the else branch. That branch tests the stale currentdamage, which is still above 112, so the player sees "Not Enough Xp" for a bottle the code has just declared full. The comment above the reset even notes that currentdamage keeps the earlier value, so the mismatch is built in.

The level cost itself appears three times. Each copy checks the overflow, spawns the excess orb and plays the pickup sound, and only the formula differs. The tiers are 2x+7 below 16, 5x-38 from 16 to 30, and 9x-158 from 31. When the cost exceeds the free space, each copy computes the excess as the negative of currentdamage minus cost. It then writes the damage minus the cost back to the stack. That value is below zero in exactly the overflow case, so the stored amount ends up resting on whatever the stack does with a negative damage.

I want one place that defines the scheme. A CAPACITY constant of 112 names the number. getStoredPoints reads the damage and treats anything above capacity as full, matching the reset the drinking method already does. getFreePoints is capacity minus stored. setStoredPoints clamps to the range 0 to capacity and writes capacity minus points as the damage. levelCost returns the vanilla cost of going from a level to the next, using the same three tiers and bounds as today. returnExcess spawns the single orb at the player and plays the pickup sound, as each of the three copies does now.

The drinking method then reads naturally. The out-of-range reset stays. It writes full through setStoredPoints, which is damage 0 as before. It then takes free from the stack once and no longer keeps a separate stale damage. The guard becomes level above 2 and free not zero. Inside, one call to levelCost replaces the three branches. If the cost is larger than free, the difference goes back through returnExcess, and the stored points grow by the cost, clamped at capacity. The effects, drink sound, level decrement and 20 tick cooldown below that block stay exactly as they are. The else branch tests free == 0 for the full message, so the case above 112 now says "This Bottle is full".

Here are the values for an ordinary drink. At level 10 with an empty bottle, x is 9, so the cost is 25. Today the damage goes from 112 to 87. Under the new lines, stored goes from 0 to 25, which writes damage 87, the same value. For an overflow, take level 40 with 5 points free. x is 39 and the cost is 9·39−158 = 193. Today a 188 point orb spawns and the code writes damage 5−193 = −188. Under the new lines the same 188 point orb spawns, and the bottle is written as exactly 112 stored, damage 0.

Release changes in two spots. It takes x from getStoredPoints and only proceeds when x is above zero. It empties the bottle with setStoredPoints(stack, 0), which is still damage 112. For any damage from 0 to 112 this is identical to today. For example, damage 0 gives x = 112, which means 21 orbs of 5 points and strength 5.6, so the existing comments stay true. The one difference is a damage above 112. Today release does nothing with it. After the change it is read as full and releases 112 points. That matches what the drinking path already decides such a bottle is, and the task asks for this consistency.

The tooltip gains two lines after the existing shift text and before the super call. The first shows "Stored: N / 112 xp". The second shows "Release strength:" followed by stored / 20.0F with one decimal. That is the same expression the explosion call passes as its strength, so the readout cannot drift from the real blast. A full bottle shows 112 / 112 and 5.6. A bottle holding 40 shows 40 / 112 and 2.0. An empty one shows 0 / 112 and 0.0. I keep both lines visible with or without shift, because they are the information a player checks most often. I use String.format from the standard library, since nothing in the file formats numbers yet.

I considered adjusting only the stale currentdamage check and leaving the three tier branches alone. That would fix the message, but the triplicated orb code and the negative write would remain. The tooltip would also need its own fourth reading of the damage. A single set of helpers means the tooltip, drink and release cannot disagree about what the bottle holds.

The creation hook now calls setStoredPoints(stack, 0). That writes damage 112 just as setDamage(stack,112) did, so new bottles still start empty. I also extend the class comment to say that damage above 112 counts as full, since that is now true everywhere rather than only inside the drinking method.

Some things deliberately stay. The level-above-2 threshold and the x = level − 1 convention remain, along with its comment about reading before the decrement. The particle rings, sounds, cooldown lengths and the explosion centre and mode are also unchanged. The item's constructor is untouched, so its registration with a stack size of 1 and epic rarity keeps working. The damage encoding itself does not change, so bottles in existing saves read the same stored amount as before.

A test should pin down several cases. levelCost should return 25 at 9, 42 at 16, 112 at 30, 121 at 31 and 193 at 39, which covers both tier boundaries. getStoredPoints should return 0, 25, 112 and 112 for damage 112, 87, 0 and 150. A setStoredPoints call with 300 should write damage 0, and one with −5 should write damage 112. A drink that overflows should leave damage 0 and spawn an orb worth the exact difference. A bottle at damage 150 should report the full message and keep its levels.

@@ -34,10 +34,15 @@
 
 /**
  * Same storage scheme as the plain bottle, but it holds 112 points. Damage 112 is empty and 0 is
- * full.
+ * full. Damage above 112 is read as full.
  */
 public class Time_BottleRedItem extends Item
 {
+    /**
+     * Number of xp points the bottle holds when full.
+     */
+    private static final int CAPACITY = 112;
+
     public Time_BottleRedItem(Item.Properties properties)
     {
         super(properties);
@@ -49,7 +54,7 @@
     @Override
     public void func_77622_d(ItemStack stack, World world, PlayerEntity player)
     {
-        setDamage(stack,112);
+        setStoredPoints(stack, 0);
     }
 
     @Override
@@ -59,6 +64,11 @@
             tooltip.add(new StringTextComponent("§7A legendary item made for destruction and chaos. Hold right click to store exp(1 level at a time) and Hold shift right click to release an explosion. The more experience you store the bigger the explosion. (Caution don't shift right click under yourself or you may blow up)"));
         else
             tooltip.add(new StringTextComponent("§7Hold shift for more info..."));
+
+        // Stored points and the strength a release would have right now.
+        int stored = getStoredPoints(stack);
+        tooltip.add(new StringTextComponent("§7Stored: " + stored + " / " + CAPACITY + " xp"));
+        tooltip.add(new StringTextComponent("§7Release strength: " + String.format("%.1f", stored / 20.0F)));
 
         super.func_77624_a(stack, world, tooltip, flag);
     }
@@ -75,52 +85,25 @@
         PlayerEntity player = (PlayerEntity) entity;
         Hand hand = player.func_184600_cs();
         ItemStack ThisItem =player.func_184586_b(hand);
-        int currentdamage =ThisItem.func_77952_i();
-        // Damage above 112 is reset to 0, which reads as full. currentdamage keeps the earlier
-        // value.
-        if(ThisItem.func_77952_i()>112)
-            ThisItem.func_196085_b(0);
+        // Damage above CAPACITY is written back as full, so it also reads as full from here on.
+        if(ThisItem.func_77952_i()>CAPACITY)
+            setStoredPoints(ThisItem, CAPACITY);
+        int free = getFreePoints(ThisItem);
         // x is the level after drinking. It must be read before the decrement below, because the
         // cost is that of going from x to x+1.
         int x=player.field_71068_ca-1;
         ringofParticle(0.5F,0.5F, ParticleTypes.field_239815_ao_,  player.field_70170_p, player.func_233580_cy_());
         ringofParticle(0.5F,0.5F, ParticleTypes.field_239814_an_,  player.field_70170_p, player.func_233580_cy_());
-        // damage is the free space left in the bottle; each level drunk lowers it by that level's xp
-        if ((player.field_71068_ca>2&&ThisItem.func_77952_i() !=0))
-        {
-            // Vanilla level costs: 2x+7 below 16, 5x-38 for 16 to 30, and 9x-158 from 31. For
-            // example, level 10 gives x=9 and 25 points.
-            if (x >= 16 && x <= 30)
-            { if (currentdamage - (5 * x - 38) < 0)
-            {
-                // Xp that does not fit goes back as an orb at the player. For example, 5 free and
-                // a cost of 25 spawns a 20 point orb.
-                int ExcessPoint = -(currentdamage - (5 * x - 38));
-                player.field_70170_p.func_217376_c(new ExperienceOrbEntity(player.field_70170_p, player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_(), ExcessPoint));
-                world.func_184134_a( player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_(), new SoundEvent(new ResourceLocation("entity.experience_orb.pickup")), SoundCategory.PLAYERS, 100, 0, false);
-            }
-                ThisItem.func_196085_b(ThisItem.func_77952_i() - (5 * x - 38));
-            }
-            else if (x >= 31)
-            {   if (currentdamage - (9 * x - 158) < 0)
-            {
-                int ExcessPoint = -(currentdamage - (9 * x - 158));
-                player.field_70170_p.func_217376_c(new ExperienceOrbEntity(player.field_70170_p, player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_(), ExcessPoint));
-                world.func_184134_a( player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_(), new SoundEvent(new ResourceLocation("entity.experience_orb.pickup")), SoundCategory.PLAYERS, 100, 0, false);
-            }
-                ThisItem.func_196085_b(ThisItem.func_77952_i() - (9 * x - 158));
-
-            }
-            else
-            {  if (currentdamage - (2 * x + 7) < 0)
-            {
-                int ExcessPoint = -(currentdamage - (2 * x + 7));
-                player.field_70170_p.func_217376_c(new ExperienceOrbEntity(player.field_70170_p,player.func_226277_ct_(),player.func_226278_cu_(), player.func_226281_cx_(), ExcessPoint));
-                world.func_184134_a( player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_(), new SoundEvent(new ResourceLocation("entity.experience_orb.pickup")), SoundCategory.PLAYERS, 100, 0, false);
-            }
-                ThisItem.func_196085_b(ThisItem.func_77952_i()- (2 * x + 7));
-
-            }
+        // free is the space left in the bottle; each level drunk fills it by that level's xp
+        if (player.field_71068_ca>2 && free != 0)
+        {
+            // For example, level 10 gives x=9 and a cost of 25 points.
+            int cost = levelCost(x);
+            // Xp that does not fit goes back as an orb at the player. For example, 5 free and a
+            // cost of 25 spawns a 20 point orb and leaves the bottle exactly full.
+            if (cost > free)
+                returnExcess(player, world, cost - free);
+            setStoredPoints(ThisItem, getStoredPoints(ThisItem) + cost);
             // 20 tick effects and a 20 tick cooldown limit drinking to one level per use.
             player.func_195064_c(new EffectInstance(Effects.field_76440_q, 20,0,true,false, false));
             player.func_195064_c(new EffectInstance(Effects.field_76421_d, 20,10,true,false, false));
@@ -131,9 +114,9 @@
         }
         else
         {
-            // Reached at level 2 or below, or when the damage is 0. Damage 0 chooses the full
-            // message.
-            if (currentdamage == 0)
+            // Reached at level 2 or below, or when no space is free. A full bottle chooses the
+            // full message.
+            if (free == 0)
             {   if (world.field_72995_K)
                 player.func_146105_b(new StringTextComponent("This Bottle is full"),true);
             }
@@ -176,9 +159,9 @@
         if (rayHit.func_216346_c() != RayTraceResult.Type.MISS)
         {
             BlockPos HitPos = rayHit.func_216350_a();
-            if (stack.func_77952_i()<112)
+            int x = getStoredPoints(stack);
+            if (x > 0)
             {
-                int x = 112 - stack.func_77952_i();
                 // Spawns 21 orbs, each worth stored/20 rounded down. For example, a full 112 gives
                 // 21 orbs of 5 points, 105 in total.
                 for (int i = 20; i != -1; i--)
@@ -187,7 +170,7 @@
                 ringofParticle(0.5F,1F, ParticleTypes.field_239815_ao_,  player.field_70170_p, HitPos);
                 ringofParticle(0.5F,1F, ParticleTypes.field_239814_an_,  player.field_70170_p, HitPos);
                 // Empties the bottle and sets a 40 tick cooldown.
-                stack.func_196085_b(112);
+                setStoredPoints(stack, 0);
                 player.func_184811_cZ().func_185145_a(stack.func_77973_b(),40);
                 // The explosion is only created when field_72995_K is false.
                 if(!player.field_70170_p.field_72995_K)
@@ -224,6 +207,50 @@
      */
     private float circleTop(float x,float radius) { return (float)Math.sqrt(Math.pow(radius, 2)-Math.pow(x,2)); }
     private float circleBot(float x,float radius) { return (float)-Math.sqrt(Math.pow(radius, 2)-Math.pow(x,2)); }
+    /**
+     * Points currently stored, read from the damage. Damage above CAPACITY counts as full, the
+     * same way drinking resets it.
+     */
+    private static int getStoredPoints(ItemStack stack)
+    {
+        int damage = stack.func_77952_i();
+        if (damage > CAPACITY)
+            return CAPACITY;
+        return CAPACITY - damage;
+    }
+    /**
+     * Points that still fit in the bottle.
+     */
+    private static int getFreePoints(ItemStack stack) { return CAPACITY - getStoredPoints(stack); }
+    /**
+     * Writes the stored points as damage, clamped to 0 to CAPACITY. For example, 0 writes damage
+     * 112 and anything at or above CAPACITY writes damage 0.
+     */
+    private static void setStoredPoints(ItemStack stack, int points)
+    {
+        int clamped = Math.max(0, Math.min(CAPACITY, points));
+        stack.func_196085_b(CAPACITY - clamped);
+    }
+    /**
+     * Vanilla xp needed to go from level to level+1: 2x+7 below 16, 5x-38 for 16 to 30, and
+     * 9x-158 from 31.
+     */
+    private static int levelCost(int level)
+    {
+        if (level >= 31)
+            return 9 * level - 158;
+        if (level >= 16)
+            return 5 * level - 38;
+        return 2 * level + 7;
+    }
+    /**
+     * Gives back xp that did not fit as a single orb at the player, with the pickup sound.
+     */
+    private void returnExcess(PlayerEntity player, World world, int points)
+    {
+        player.field_70170_p.func_217376_c(new ExperienceOrbEntity(player.field_70170_p, player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_(), points));
+        world.func_184134_a( player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_(), new SoundEvent(new ResourceLocation("entity.experience_orb.pickup")), SoundCategory.PLAYERS, 100, 0, false);
+    }
     @Override
     public boolean func_77636_d(ItemStack stack) { return true; }
 }
